In the option tap handler, single-choice, true/false and scenario questions each have their own copy of the same answer code. The three copies must be kept in step by hand, and any fix to one is easy to miss in the others. These three question kinds should share one answer path. How every question kind behaves on screen and what gets submitted must stay exactly as it is today.

The item click listener in initData branches on questionstype. Branches 1, 3 and 4 are the same statement for statement:
- return if singleChoice is set;
- record the tapped sign in myAnswer;
- write the "您的选择" line into questionsAnswerC;
- give the tapped row the cross style;
- reveal questionsAnswerLay;
- call showCorrect with entity.getId() and the tapped sign;
- set singleChoice.

Only the comments differ, and those on branches 3 and 4 each say that branch follows the single-choice path. This is duplication that already drifts in wording. A change to how a single answer is recorded, for example a new field in the displayed text, would have to be repeated three times.

I considered pulling the body into a private helper that takes the entity, the position and the two row views. That still leaves three call sites that must stay in step, and it adds a method for code that has exactly one caller context. I prefer to widen the condition of the first branch to questionstype == 1 || questionstype == 3 || questionstype == 4. Branches 3 and 4 then disappear. The multiple-choice branch for type 2 stays as an else-if after the merged branch. The values are mutually exclusive, so the order of the checks does not change which body runs. A questionstype outside 1 to 4 still matches neither branch, and the tap is still ignored. The row lookups for itemAnswerLay and itemAnswerBg are done before the chain, so they are unaffected.

One brace needs care. Branch 3 starts with the line that closes the type 2 else block and opens "else if (questionstype == 3)". When branches 3 and 4 go, the brace that ended branch 4 must remain and now closes the type 2 branch. I will replace the old per-branch comments with one comment above the merged condition. It will say that the three kinds share one graded tap and then lock. The class-level description says single, true/false and scenario questions are graded on the first tap by showCorrect, and that stays accurate.

Two examples:
- questionstype 3, first tap on position 1 with sign "B". Today branch 3 sets myAnswer to "B", shows "您的选择：B", crosses row 1, calls showCorrect(id, "B") and locks. After the change the merged branch does exactly the same, and a second tap still returns early on singleChoice.
- questionstype 4, tap on "A" when "A" is the flagged option. The row is first crossed and then restyled with the check by showCorrect, in both the old and the new code.

A test should drive a tap for each of types 1, 3 and 4 and assert the same calls:
- myAnswer is set to the tapped sign;
- showCorrect posts the mode-specific event;
- subAnswer is called under the same conditions;
- a second tap is ignored.

It should also check that type 2 taps still toggle multipleString and do not lock on the first tap.

@@ -459,7 +459,9 @@
                 // Row views for the tapped position, restyled directly instead of rebinding the
                 // adapter.
                 TextView itemAnswerBg = (TextView) answerAdapter.getViewByPosition(questionsAnswerList, position, R.id.itemAnswerBg);
-                if (questionstype == 1) {
+                // Single choice, true/false and scenario questions share one path: one graded
+                // tap, then locked.
+                if (questionstype == 1 || questionstype == 3 || questionstype == 4) {
                     if (singleChoice) return;
                     myAnswer = answerBeanList.get(position).getAnswer_sign();
                     String ichooseValue = "您的选择：<strong><font color='#EE332F'>" + answerBeanList.get(position).getAnswer_sign()
@@ -525,33 +527,6 @@
                         // A selected row gets the grey background until the answer is submitted.
                         itemAnswerLay.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_gr));
                     }
-                } else if (questionstype == 3) {
-                    // True/false questions follow the single-choice path: one graded tap, then
-                    // locked.
-                    if (singleChoice) return;
-                    myAnswer = answerBeanList.get(position).getAnswer_sign();
-                    String ichooseValue = "您的选择：<strong><font color='#EE332F'>" + answerBeanList.get(position).getAnswer_sign()
-                            + "</font></strong>";
-                    questionsAnswerC.setText(Html.fromHtml(ichooseValue));
-                    itemAnswerLay.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_no));
-                    itemAnswerBg.setText("");
-                    itemAnswerBg.setBackground(context.getResources().getDrawable(R.drawable.ic_close_one));
-                    questionsAnswerLay.setVisibility(View.VISIBLE);
-                    showCorrect(entity.getId(), answerBeanList.get(position).getAnswer_sign());
-                    singleChoice = true;
-                } else if (questionstype == 4) {
-                    // Scenario questions also follow the single-choice path.
-                    if (singleChoice) return;
-                    myAnswer = answerBeanList.get(position).getAnswer_sign();
-                    String ichooseValue = "您的选择：<strong><font color='#EE332F'>" + answerBeanList.get(position).getAnswer_sign()
-                            + "</font></strong>";
-                    questionsAnswerC.setText(Html.fromHtml(ichooseValue));
-                    itemAnswerLay.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_no));
-                    itemAnswerBg.setText("");
-                    itemAnswerBg.setBackground(context.getResources().getDrawable(R.drawable.ic_close_one));
-                    questionsAnswerLay.setVisibility(View.VISIBLE);
-                    showCorrect(entity.getId(), answerBeanList.get(position).getAnswer_sign());
-                    singleChoice = true;
                 }
             }
         });
